The service point form's save routine is hard to follow. It reads, parses and checks the three fields, converts the range and builds the request all in one method, with an early return after each failed check. The kilometre-to-metre factor is written twice in two slightly different forms, and the add-or-edit decision is an open null test repeated in several methods. Restructure the form so that each piece is stated once and save reads as a plain sequence of checks. The toasts, the field order, the request keys and the converted values must not change.

Three things happen inside save today. It pulls the city, detail and range text out of the binding. It runs three checks, each ending in a showToast and a return. Then it builds the parameter map and hands it to mPresenter.addAddress. The range parse sits in the middle of those checks as a try block that assigns km in one branch and 0 in the other. The checks and the map building are simple on their own, but together they make one long method where the flow of control is hard to see.

The unit conversion is the clearest duplication. initView shows the stored range with address.getServiceRange() / 1000f. save sends it back with Math.round(km * 1000). Both express one fact: the form speaks kilometres and the server speaks metres. The factor is written once as a float literal and once as an int literal, and nothing ties the two together. If someone ever changed how the range is shown, they would have to find both places and keep them consistent by hand.

The mode test is the second repeat. initTitle tests address == null, initView tests address != null, and save tests address != null again before adding the id. The field's own comment lists the methods that branch on it. That is a sign the question "am I editing?" deserves a name, so the three call sites read as intent and not as a null check.

My plan is to add a float constant METRES_PER_KM equal to 1000f and use it in both directions, so the display keeps dividing by a float exactly as it does now. I will add a small isEditing method that returns address != null and use it in initTitle, initView and the request building. I will split save into a parseKm helper that returns the typed kilometres or 0, a toMetres helper that rounds to whole metres, and a buildParams method that assembles the map. save itself becomes an if / else-if chain: the first failed check shows its toast, and the final else sends the request.

I prefer the else-if chain to keeping the early returns. The three checks are mutually exclusive steps in a fixed order, and the chain shows that directly. It also keeps the request on a single line at the end, reached only when every check passes. I considered a generic helper that takes a condition and a message and shows the toast. That would need a boolean result and short-circuit tricks to keep "only the first failure is reported", which is harder to read than three plain branches. With only three fields it is not worth the indirection.

I also keep the title literal order meaningful. The title becomes isEditing() ? "编辑服务点" : "添加服务点". The branches are swapped so the condition reads positively, and the text shown for each mode stays the same: no extra means "添加服务点", an address means "编辑服务点".

The numeric behaviour has to stay identical, so I checked the types. Today km is a float, and km * 1000 promotes the int to float. Math.round(float) returns an int, which is autoboxed into the map. With km * METRES_PER_KM the multiplication is float times float, which is the same operation. toMetres returns the same int and the map gets the same Integer. On the display side, dividing by a float constant whose value is 1000f is the same expression as dividing by the literal. I deliberately keep that division inline in initView and do not route it through a helper with a declared parameter type. That way whatever getServiceRange returns keeps the arithmetic it has today.

Two examples with their values. A user types " 2.5 " in the range field. Today range is trimmed to "2.5", parsed to 2.5f, passes km <= 0, and the map gets serviceRange 2500. Under the new code, parseKm trims and parses to 2.5f, the chain reaches the else branch, and toMetres returns Math.round(2500f), which is 2500. An input of "0.3" gives 0.3f. Multiplied by 1000f that is about 300, and rounding gives 300 in both versions. The second example is "abc". Today parseFloat throws NumberFormatException, km becomes 0 and the toast "请输入服务范围" appears. parseKm catches the same exception, returns 0, and the third branch shows the same toast.

Blank input behaves the same way. An empty range string makes parseFloat throw, so parseKm returns 0 and the range toast fires, as long as city and detail are filled. If the city is empty, only "请选择城市" is shown. That matches today, where the early return stops before the detail check. The parse now happens before the checks rather than after the first two, but it has no side effect and cannot throw out of the helper, so moving it earlier is invisible. One odd case carries over unchanged: the text "NaN" parses to NaN, and NaN <= 0 is false, so it passes the range check both before and after. Changing that is outside a refactor, and I leave it alone.

buildParams keeps the exact keys and insertion conditions. It sets "id" only when isEditing is true, then "shopId" from UserUtils, "city", "detail" and "serviceRange". The presenter's addAddress still receives a Map<String, Object> with the same entries, so the server-facing format does not move. The comment about only an edit carrying the id moves with that line into the method's documentation, and the rounding example moves onto toMetres.

Comments need mending where they name the old shape. The field comment says initTitle, initView and save branch on address. After the change the branching in save lives in buildParams, reached through isEditing, so I rewrite that sentence. The initView comment mentions dividing by 1000f, and I point it at the constant instead. The comment on the parse fallback moves to parseKm and still explains why unparseable text becomes 0.

delete stays as it is. It reads address directly because it runs only from the delete button, which initView shows only in edit mode. Wrapping that in isEditing would add a guard the flow does not need. onActivityResult, goIntent and getIntentData are untouched apart from placing isEditing after getIntentData. Callers that open the activity with goIntent or with a plain startActivity get the same two modes.

A test should pin down four things: the mapping from typed text to sent metres for "2.5", "0.3" and "1"; that "abc", "" and "0" each show the range toast and do not call addAddress; and that an empty city shows only the city toast even when the other fields are also bad. It should also check that the map carries "id" only when the activity was opened with an address, and that an address with a stored range of 2500 pre-fills the field with "2.5".

@@ -30,8 +30,14 @@
     private static final String DATA = "data";
     private static final int REQUEST_CITY = 1;
     /**
-     * Null means add mode, and initTitle, initView and save all branch on it. delete reads it
-     * without a null check, so it needs the edit case, where initView shows the delete button.
+     * The form shows and takes the range in kilometres, while the server stores it in metres.
+     * Both directions of the conversion use this factor.
+     */
+    private static final float METRES_PER_KM = 1000f;
+    /**
+     * Null means add mode, and initTitle, initView and buildParams all branch on it through
+     * isEditing. delete reads it without a null check, so it needs the edit case, where initView
+     * shows the delete button.
      */
     private ShopApiShopAddressData.Address address;
 
@@ -45,11 +51,18 @@
         return super.getIntentData();
     }
 
+    /**
+     * True when the activity was opened with an existing point to edit, false when it adds one.
+     */
+    private boolean isEditing() {
+        return address != null;
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
         new NavigationBar.Builder(this)
-                .setTitle(address == null ? "添加服务点" : "编辑服务点")
+                .setTitle(isEditing() ? "编辑服务点" : "添加服务点")
                 .builder();
     }
 
@@ -60,12 +73,12 @@
 
     @Override
     public void initView() {
-        if (address != null) {
+        if (isEditing()) {
             binding.tvCity.setText(address.getCity());
             binding.etDetail.setText(address.getDetail());
-            // The stored range is in metres, and dividing by 1000f shows kilometres. For example,
-            // 2500 shows as 2.5.
-            binding.etRange.setText(String.valueOf(address.getServiceRange() / 1000f));
+            // The stored range is in metres, and dividing by METRES_PER_KM shows kilometres. For
+            // example, 2500 shows as 2.5.
+            binding.etRange.setText(String.valueOf(address.getServiceRange() / METRES_PER_KM));
             binding.tvDelete.setVisibility(View.VISIBLE);
         }
         binding.tvCity.setOnClickListener(v -> ChooseCityActivity.goIntent(this, REQUEST_CITY));
@@ -80,37 +93,52 @@
     private void save() {
         String city = binding.tvCity.getText().toString();
         String detail = binding.etDetail.getText().toString().trim();
-        String range = binding.etRange.getText().toString().trim();
+        float km = parseKm(binding.etRange.getText().toString());
+        // Only the first failed check is reported, in the order the form shows the fields.
         if (TextUtils.isEmpty(city)) {
             showToast("请选择城市");
-            return;
+        } else if (TextUtils.isEmpty(detail)) {
+            showToast("请输入服务点详细地址");
+        } else if (km <= 0) {
+            showToast("请输入服务范围");
+        } else {
+            mPresenter.addAddress(buildParams(city, detail, km));
         }
-        if (TextUtils.isEmpty(detail)) {
-            showToast("请输入服务点详细地址");
-            return;
+    }
+
+    /**
+     * Reads the typed range in kilometres. Input that does not parse, such as blank text or
+     * letters, falls back to 0, so the same check in save that stops zero or negative values
+     * rejects it.
+     */
+    private static float parseKm(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        // Input that does not parse, such as blank text or letters, falls back to 0. That way the
-        // same check that stops zero or negative values rejects it.
-        float km;
-        try {
-            km = Float.parseFloat(range);
-        } catch (NumberFormatException e) {
-            km = 0;
-        }
-        if (km <= 0) {
-            showToast("请输入服务范围");
-            return;
-        }
+    }
+
+    /**
+     * Turns kilometres back into whole metres. For example, 2.5 km gives 2500 and 0.3 km gives
+     * 300.
+     */
+    private static int toMetres(float km) {
+        return Math.round(km * METRES_PER_KM);
+    }
+
+    /**
+     * Builds the request for an already checked form. Only an edit carries the point's id; a new
+     * point sends none.
+     */
+    private Map<String, Object> buildParams(String city, String detail, float km) {
         Map<String, Object> params = new HashMap<>();
-        // Only an edit carries the point's id; a new point sends none.
-        if (address != null) params.put("id", address.getId());
+        if (isEditing()) params.put("id", address.getId());
         params.put("shopId", UserUtils.getInstance().getMerchantId());
         params.put("city", city);
         params.put("detail", detail);
-        // The range goes back to whole metres. For example, 2.5 km gives 2500 and 0.3 km gives
-        // 300.
-        params.put("serviceRange", Math.round(km * 1000));
-        mPresenter.addAddress(params);
+        params.put("serviceRange", toMetres(km));
+        return params;
     }
 
     /**
